Loading rows into entities only works for fields declared as String. A cursor value bound for an int, long, double, float, short or boolean field makes the assignment fail, and that field plus every later column stay unset without any sign to the caller. Entities should be able to declare plain numeric and boolean fields and have them filled from the stored text.

In setDataToEntity each column named in the FiledVO is looked up on the entity class with getDeclaredField. The value is read with cursor.getString and handed straight to field.set(entity, value). Reflection only accepts that when the field's type can take a String. For a field declared as int or Long, Field.set throws IllegalArgumentException. The surrounding try catches it, prints the stack trace and returns the entity as it stands. Columns are visited in the order of getColumnName, which comes from the class's own declared fields. So one numeric field near the top of a class silently leaves every field after it empty. The doc comment states the restriction ("every listed field must accept a String"), so today's behaviour is intended rather than accidental. It is still a real gap, because entities naturally carry ids, counts, prices and flags.

I want the text from the cursor converted to the field's declared type before assignment. A small private helper is the simplest way. It takes field.getType() and the string and returns a value that Field.set can unbox or assign. I could call the typed cursor getters (getInt, getLong and so on) instead. But the loop already reads everything as text, and the existing check against SQL NULL and the literal "null" works on that string. Parsing the string keeps that filter exactly where it is. It also avoids a second column lookup. The helper covers String, the primitives int, long, double, float and short and their wrappers, and boolean/Boolean. For a boolean, "1" counts as true, as does any casing of "true", because SQLite has no boolean type and stores flags as integers. Any other type gets the original string back, so such fields still behave as they do now. The loop itself needs no other change, and the doc comment above setDataToEntity must be rewritten, since it would otherwise be false.

Here is an example. Suppose an entity declares String name and int count, and the row holds "abc" and "3". Today name becomes "abc", then setting count throws, so count stays 0 and any later fields stay unset. After the change, count becomes 3 and the loop continues. Now suppose the row holds "5.0" for an int field, which getString returns for a REAL column. Integer.valueOf then throws NumberFormatException. The same outer catch prints it and returns the partly filled entity, which matches how an unassignable value behaves today. I do not try to round or truncate, because that would hide a schema mismatch.

Primitive fields keep the value from the no-arg constructor when the column is NULL or holds the text "null", because the existing if still skips those rows. Wrapper fields likewise stay null in that case. String fields behave exactly as before, since the helper returns the string untouched for String.class.

A test should fill an entity from a cursor with String, int, Long, double and boolean columns and check each value. It should cover a boolean stored as "1" and as "0", and a NULL numeric column leaving the default in place. It should also check that a field after a numeric one is now filled. Both callers in BaseDaoImpl pass a FiledVO and a cursor exactly as today, so they need no change.

@@ -131,8 +131,9 @@
 	}
 
 	/**
-	 * The cursor must already be positioned on a row; each column is read as a String and assigned
-	 * directly, so every listed field must accept a String.
+	 * The cursor must already be positioned on a row; each column is read as a String and converted
+	 * to the field's declared type. String, the numeric primitives and their wrappers, and boolean
+	 * are supported; a field of any other type must still accept a String.
 	 */
 	public static BaseEntity setDataToEntity(FiledVO _vo, Cursor cursor) {
 		BaseEntity entity = null;
@@ -148,7 +149,7 @@
 				// Skips SQL NULL and the literal text "null", leaving the field at its default.
 				if(value!=null&&!"null".equals(value)){
 					field.setAccessible(true);
-					field.set(entity, value);
+					field.set(entity, convertValue(field.getType(), value));
 				}
 			}
 		} catch (Exception e) {
@@ -157,4 +158,28 @@
 		return entity;
 	}
 
+	/**
+	 * Turns the cursor's text into the declared type of the target field. Numbers are parsed, so
+	 * text that does not fit the type throws; booleans accept "1" as well as "true". Unsupported
+	 * types get the text itself back.
+	 */
+	private static Object convertValue(Class<?> type, String value) {
+		if (type == String.class) {
+			return value;
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(value);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf("1".equals(value) || Boolean.parseBoolean(value));
+		}
+		return value;
+	}
+
 }
